Changing a password means filling in three fields one after another, yet the soft keyboard's action key plays no part in submitting the form. After typing the confirmation, the user has to put the keyboard away or reach past it to tap the confirm button. Make the action key carry the user through the form: from the old password to the new one, then to the confirmation, and from there submit exactly as a tap on the confirm button would. While the button is disabled, the key must not submit anything.

The screen wires its three password fields with text watchers and nothing else: the end of initListeners adds one CustomTextWatcher per field. No editor action is handled there, so whatever the keyboard's action key does is left to the platform's default or to the layout. On the confirmation field that default at best dismisses the keyboard. The form is then complete but unsent, and the user still has to find the confirm button.

Moving between fields has a milder version of the same gap. The platform picks the next focus target itself, and each password field has an eye button beside it. In touch mode those buttons are probably skipped, because plain buttons do not normally take focus there, but with a hardware keyboard or a directional pad focus could land on one. I would rather name the next field outright than depend on focus search getting it right.

For submission, the confirm button already has the behaviour I want. As the class comment says, it is enabled only while all three lengths are in range, and its click checks the input locally before making two chained requests. So Done should press that button rather than start a second route to the server. Pulling the submit logic out into its own method would also work, but it would mean rearranging the click handler for no visible gain, while performClick reaches the registered listener as it stands.

There is one trap in that choice. performClick runs the listener whether or not the view is clickable, because the clickable flag only filters touches. Calling it blindly would let Done submit while the button is greyed out. The handler therefore has to test isClickable first, and that keeps the watcher as the single judge of when the form is ready, with no second copy of the length rule.

Take Done on the confirmation field with the button enabled. Today no listener hears it and no request starts. With the listener in place, actionId equals IME_ACTION_DONE, isClickable() is true, showCommentRl(false) is called to put the keyboard away, the button is pressed and the handler returns true. If the confirmation is still too short, isClickable() is false, the handler returns false, and the platform applies its normal Done behaviour without submitting. Next on profile_old_pwd gives focus to profile_new_pwd, and Next on profile_new_pwd gives it to profile_new_pwd_again.

I put the keyboard away before pressing the button so that any message from the local checks is not competing with it for space. showCommentRl already exists for that, but its comment says false is only ever passed from the background touch listener. That stops being true, so the comment has to mention the keyboard's action key as well. The class comment also describes how the form is driven and should say what the key does.

The action labels need setting explicitly: Next on the first two fields and Done on the last. Setting them in code replaces any IME options the layout may declare, so the layout is worth checking for extra flags that should be kept. The eye buttons change a field's input type, which on Android is stored separately from its IME options, so the labels should survive a toggle. A hardware Enter normally arrives with a different action id; the handler returns false for it, and the default handling stays in charge.

A UI test should pin down four things: Next moves focus from the old field to the new one and then to the confirmation; Done with the button enabled triggers the same click handling once; Done with it disabled starts no request; and the first three still hold after a field has been switched to plain text. The second and third cases matter most, since the only guard between them is the isClickable test. The screen is still opened from the profile page for a result with no extra arguments, and nothing in that changes.

@@ -1,7 +1,8 @@
 /*
  * Changes the current user's password through three masked fields: the old password, the new one
  * and its confirmation. Each field has an eye button that toggles plain-text display. A shared
- * text watcher enables the confirm button only while all three lengths are in range. The click
+ * text watcher enables the confirm button only while all three lengths are in range. The keyboard's
+ * action key moves down the fields and, on the last one, presses that button if enabled. The click
  * then checks the input locally and makes two chained POSTs: the first fetches an updToken, and
  * updatePwd sends it with the hashed old and new passwords. One progress indicator spans both
  * requests, and Umeng analytics records the page between onResume and onPause.
@@ -13,11 +14,14 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.pridezo.app.AppApplication;
@@ -268,6 +272,13 @@
         profile_old_pwd.addTextChangedListener(new CustomTextWatcher(profile_old_pwd));
         profile_new_pwd.addTextChangedListener(new CustomTextWatcher(profile_new_pwd));
         profile_new_pwd_again.addTextChangedListener(new CustomTextWatcher(profile_new_pwd_again));
+        // The action key reads Next on the first two fields and Done on the last one.
+        profile_old_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        profile_new_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        profile_new_pwd_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        profile_old_pwd.setOnEditorActionListener(onEditorActionListener());
+        profile_new_pwd.setOnEditorActionListener(onEditorActionListener());
+        profile_new_pwd_again.setOnEditorActionListener(onEditorActionListener());
     }
 
     @Override
@@ -292,8 +303,36 @@
     }
 
     /**
+     * Handles the keyboard's action key. Next goes to the following password field; Done presses
+     * the confirm button, so the same checks run as for a tap.
+     */
+    private TextView.OnEditorActionListener onEditorActionListener() {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    // The target is named explicitly so focus never stops on an eye button.
+                    if (v == profile_old_pwd) {
+                        profile_new_pwd.requestFocus();
+                    } else {
+                        profile_new_pwd_again.requestFocus();
+                    }
+                    return true;
+                }
+                // performClick ignores the clickable flag, so it has to be tested here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && profile_confirm_update_pwd.isClickable()) {
+                    showCommentRl(false);
+                    profile_confirm_update_pwd.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
      * The flag picks the direction. The shown code only ever passes false, from the background
-     * touch listener.
+     * touch listener and from the keyboard's Done key.
      */
     protected void showCommentRl(boolean yes) {
         if (yes) {
